The Find tab tests can only reach the first wallpaper on the tab. If every wallpaper opened the first picture, or the pictures were shifted by one after the first, nothing here would notice. Please cover the other wallpapers too: each one on the tab should open its own picture, in the order the data arrives.

The check on started screens should also be stricter. Today a tap that starts two screens is not caught at that tap, and a tap that starts none fails with a bare null error. Both should fail clearly where they happen.

The tab shows a set of wallpapers, but the only way these tests have of picking one is `wallpaper()`, which takes every clickable node without text and keeps `onFirst()`. Whatever is tapped through it is the first wallpaper. The data test does read the whole flow and finds five entries, the first ending in `/img/wallpaper1.png`, yet only that first entry has its image checked.

That leaves an ordinary mistake uncovered. If the click handler captured the wrong item, say always the first of the list, then tapping the first wallpaper would still give the right picture and every other one would be wrong. The first position is exactly the one where such a fault is invisible, so the remaining positions are where a check earns its place.

The smallest useful step is to let `wallpaper` take an index that defaults to 0. Calls without an argument keep meaning the first node, so the existing assertion in the data test reads as it does now. With index 1 the present helper has no answer at all, since it can only return node 0; the new one returns the second clickable node without text. Indexing a node collection is already how the member test picks its links, so this brings in no new idiom.

For the expected values I take the flow itself and not a list of literals. The data test already reads `dataSpecificSubType` through the fragment's view model, so I lift that expression into a `pictures` property that both tests share. Spelling out five file names in the test would tie it to naming in the stub data that only the first entry currently confirms. The two tests then also agree by construction on which list they mean, and the size and first-entry checks stay as strict as before.

I compare file names and not whole addresses. The flow offers `thumbnail_oss`, while the opened screen receives a `url` extra, and the two may differ in host or folder even when they mean the same picture. For the first entry, an address ending in `/img/wallpaper1.png` reduces to `wallpaper1.png` on both sides. For the second, the expected name comes from `pictures[1]`, so a handler stuck on the first item would produce `wallpaper1.png` and fail, provided the second entry has a different name. The number in the first name suggests the others are numbered as well, but that is an inference, and it is worth confirming in the stub data, because equal names would make the comparison weak.

I do not assume all five wallpapers are laid out. The screen is tall but may be narrow, and a horizontal row probably composes only what fits. So the test counts the nodes that exist and walks those. The count has to lie between 2 and the number of pictures: a single node would make the loop repeat the old coverage and prove nothing new, and more nodes than pictures would mean that something other than a wallpaper matches the matcher. The lower bound rests on at least two fitting on the screen, which is likely but still has to be checked by running it.

The same narrow screen affects how I trigger the click. A touch goes to the centre of a node, and for a wallpaper cut off at the edge that centre can lie outside the visible area. I therefore invoke the node's own click action through `performSemanticsAction`. The matcher already demands a click action, so it is always present. Scrolling to each node is the alternative, but in a lazy row that could change which nodes exist, and so what an index means, halfway through the loop.

The new test needs `started`, which today is a local function inside the member test. Moving it to the class is the natural choice, and its behaviour deserves a second look on the way. It takes one intent and checks its class; an extra intent stays queued and is only met by a later call, or by none if the tap was the last. It also relies on `!!`, so a tap that starts nothing gives a null pointer error with no hint of the screen that was expected.

As a class member it says which screen was missing, checks the class as before, and then requires the queue to be empty. If a tap queues the wallpaper screen twice, the present function accepts the first and returns; the new one fails at that tap. This also tightens every step of the member test, which is intended: one tap should open one screen. I expect the current screens to satisfy it, as a leftover intent would probably already upset the next step there.

Two comments need attention. The one in `openFindTab` names a single test that turns membership on, which stops being true once the wallpaper test does so as well, so it should speak of the member tests. The description at the top should mention the per-wallpaper check. How the tests treat non-members does not change, and nothing outside the tests is involved.

@@ -3,18 +3,21 @@
  * is laid out at once. The stub server starts in the constructor, before the compose rule launches
  * the activity. Each test begins in openFindTab, which turns membership off, taps the tab and
  * waits for a game title and for the first wallpaper. Wallpapers are recognized as clickable nodes
- * without text. The tests check what the tab shows, that a non-member's taps only toast, and that
- * a member's taps start the expected screens with the expected extras.
+ * without text. The tests check what the tab shows, that a non-member's taps only toast, that
+ * a member's taps start the expected screens with the expected extras, one screen for each tap,
+ * and that every wallpaper on the tab opens its own picture.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.example.module_hzd_host.activity.FindMoreActivity
 import com.example.module_hzd_host.activity.GameDetailsActivity
 import com.example.module_hzd_host.activity.SettingWallPagerActivity
@@ -53,7 +56,7 @@
 
     @Before
     fun openFindTab() {
-        // Each test starts as a non-member; aMembersTapsOpenTheirScreens turns membership on after
+        // Each test starts as a non-member; the tests of a member's taps turn membership on after
         // the tab is open.
         MemberUtils.setMemberForTest(false)
         rule.activity.viewWithText("发现").performClick()
@@ -65,19 +68,32 @@
 
     private val wallpapers = hasClickAction() and noText
 
-    private fun wallpaper() = rule.onAllNodes(wallpapers).onFirst()
+    /** The wallpapers of the first sub-category of the first category, as the view model holds them. */
+    private val pictures get() = (find.viewModel as WallPaperModel).dataSpecificSubType.value
+
+    private fun wallpaper(index: Int = 0) = rule.onAllNodes(wallpapers)[index]
+
+    /**
+     * Takes the intent that the last tap started and checks its target class. The tap must have
+     * started exactly one screen.
+     */
+    private fun started(expected: Class<*>): Intent {
+        val intent = nextStarted()
+        assertNotNull("nothing was started instead of ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNull("a second screen was started after ${expected.simpleName}", nextStarted())
+        return intent
+    }
 
     @Test
     fun showsTheWallpapersAndTheFourGameTypes() {
         for (text in listOf("射击", "最热", "最新", "网红", "枪战英雄", "贪吃蛇大作战")) {
             rule.onAllNodesWithText(text).onFirst().assertExists()
         }
-        // the wallpapers of the first sub-category of the first category
-        val wallpapers = (find.viewModel as WallPaperModel).dataSpecificSubType.value
         // The flow is read directly: five wallpapers, the first ending in /img/wallpaper1.png, the
         // same image the first clickable wallpaper must lead to.
-        assertEquals(5, wallpapers.size)
-        assertEquals(true, wallpapers[0].thumbnail_oss.endsWith("/img/wallpaper1.png"))
+        assertEquals(5, pictures.size)
+        assertEquals(true, pictures[0].thumbnail_oss.endsWith("/img/wallpaper1.png"))
         rule.onNodeWithText("壁纸[0,0]").assertDoesNotExist()
         wallpaper().assertExists()
     }
@@ -95,11 +111,25 @@
     }
 
     @Test
+    fun everyWallpaperOpensItsOwnPicture() {
+        MemberUtils.setMemberForTest(true)
+        // Only the file names are compared: the flow holds the thumbnail, the screen gets a url.
+        val expected = pictures.map { it.thumbnail_oss.substringAfterLast('/') }
+        val shown = rule.onAllNodes(wallpapers).fetchSemanticsNodes().size
+        // A single node would show nothing about the order.
+        assertEquals("$shown wallpapers for ${expected.size} pictures", true, shown in 2..expected.size)
+        for (index in 0 until shown) {
+            // The click action is invoked directly, because the centre of a wallpaper at the edge
+            // of the screen may be out of reach for a touch.
+            wallpaper(index).performSemanticsAction(SemanticsActions.OnClick)
+            val url = started(SettingWallPagerActivity::class.java).getStringExtra("url")
+            assertEquals("wallpaper $index", expected[index], url?.substringAfterLast('/'))
+        }
+    }
+
+    @Test
     fun aMembersTapsOpenTheirScreens() {
         MemberUtils.setMemberForTest(true)
-        // started takes the next started intent, fails through !! when there is none, and checks
-        // its target class.
-        fun started(expected: Class<*>): Intent = nextStarted()!!.also { assertEquals(expected.name, it.component?.className) }
 
         // the games of section 0..3: type = section, typeindex = position
         for ((section, game, position) in listOf(Triple(0, "狙击精英", 1), Triple(1, "极速赛车", 2), Triple(2, "萌宠餐厅", 1), Triple(3, "跳一跳", 1))) {
